Settings reads and writes fail without leaving any trace. If the store is used before it has been set up, or a query throws, every getter quietly returns its default. Nothing shows that the stored value was never read. Failed saves and deletes, and errors while a transaction is being closed, are also swallowed or surface without the setting key they concern.

We want the log to show which key was involved and what went wrong in each of these cases. Stored values must not be written to the log, because some of them hold user tokens. Return values, exceptions and the stored format should stay exactly as they are.

All the typed getters end up in readValue. That method wraps the query in a try block that catches Exception and returns the caller's default. In its current form, nothing in that path leaves a mark. A broken query, a missing column or an unopened database all look exactly like a key that was never saved. getInt, getLong and getIntForClient go through getRawValue, which passes an empty string as the default, and the ScoreUtils parsers then turn that empty string into the caller's default. So a failure two layers down reaches the screen as a plausible value, and nobody can tell it apart from a fresh install.

The most likely way to hit this is ordering. helper is a static field that is only set by init(context). The application class probably calls getInstance().init(...) early, and it reads "2017041701" into userToken in the same place. If any read runs before init, getDatabase calls helper.getWritableDatabase() on a null helper and throws a NullPointerException. In readValue that exception lands in the catch-all and disappears. Take getInt("Key_Final_Level", LeagueType.ALL_Top.getValue()) before init as an example. Today it returns the ALL_Top value with nothing logged. After the change it returns the same value. The log gains an error from getDatabase saying it was called before init(context) with a null helper, and a warning from readValue naming the key Key_Final_Level and carrying the exception.

I put the null-helper message in getDatabase and not in the static methods for two reasons. getDatabase is the single point that every path reaches, including MatchListStore, which probably calls getInstance().getDatabase() directly to build its DAOs. It is also where the null actually turns into a failure. The branch only logs and then falls through to the same helper.getWritableDatabase() call, so the NullPointerException is still thrown exactly as before. The behaviour seen by readValue, saveValue and direct callers does not change.

The same branch also records the case where the cached handle exists but has been closed. That is the reopen path the class comment describes. It is normal enough that I log it at debug level, but it is worth seeing when something elsewhere closes the shared database. The first open, when database is still null, is not logged, because every process goes through it once.

init can be called more than once, and each call replaces the static helper. That is harmless today, but a second call usually means two setup paths are racing. It also means later getDatabase calls still return the old cached handle while the helper has been swapped underneath it. A warning when helper is already non-null costs nothing and makes that visible. The assignment itself stays the same.

The read path gets three additions. When queryCursor hands back null, the method already returns the default. It now also logs the key first, because a null cursor from rawQuery points to something odd in the database layer. The while loop now counts rows. The existing comment says the last row wins when several rows share a key, and that stays true. saveValue deletes before it inserts, so more than one row should only appear through data written some other way, and I want to know when it happens. Suppose two rows exist for "2018010316". Today getString returns the second value silently. After the change it returns the same value and logs that the key has 2 rows and the last one read is used. The catch block logs the key and the exception at warning level and then returns the default as it always has.

I log keys, never values. "2017041701" holds the user token, and other rows may hold account-related flags such as the one LoginFragment stores. Putting values into logcat would leak them to anyone with a bug report or adb access. The row count, the key and the exception are enough to diagnose these failures.

On the write side, saveValue throws a RuntimeException with its fixed message when insert returns zero or less. Callers and any crash reports only see that message and have no idea which key or what return value was involved. I keep the message text unchanged, because it is an existing text and may be matched somewhere. Before the throw, I log the key and the value of r.

I also add a catch for RuntimeException that logs the key and rethrows the same object. On Android, SQLException and the NullPointerException from an uninitialised helper are both RuntimeExceptions, so this covers every failure that can arise inside the try. Checked exceptions cannot come from these calls. Because ex is rethrown unchanged, callers still get exactly what they get today. For an insert failure both messages appear, first the return value and then the key with the stack. That is a little redundant, but the two carry different information.

The finally block currently swallows anything endTransaction throws. That is deliberate, because an exception from endTransaction must not hide the original one. I keep that rule and only add a warning with the key. The comment above it says the errors "are swallowed". After the change that is no longer accurate, so I reword it to say they are logged but not rethrown, while an exception from inside the try still reaches the caller.

One case deserves care. If getDatabase threw because helper is null, database is still null when the finally runs, and endTransaction throws a second NullPointerException. Before, that second exception vanished. Now it shows up as a warning after the error from getDatabase and the logged rethrow. That is noisy, but it is accurate, and the original exception is still the one that propagates.

deleteValue has the same structure without the insert, so it gets the same treatment. A catch logs the key and rethrows, and the finally logs endTransaction failures. I considered factoring the transaction handling into one shared helper. But the two methods differ in their bodies, and the code style here is explicit per-method blocks, so I keep them parallel instead.

The log calls use android.util.Log with one private static TAG constant. The file already depends on the Android framework for Context, Cursor and SQLiteDatabase, so that is the natural choice and needs only one import. I am not adding logging to the static getters and putters themselves. When instance is null they fail before reaching any of this code. Adding a guard there would mean touching every one of them for a failure that already produces an obvious stack trace.

A test on a device or under Robolectric should pin down the following. Reading any key before init returns the caller's default and logs both the getDatabase error and the readValue warning naming the key. Inserting two rows for one key by hand returns the last value and logs the row count. A save that fails still throws the same RuntimeException instance with the same message, and the log contains the key but not the value. Repeated init logs a warning.

@@ -12,10 +12,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.braviro.mobile.score.common.ScoreUtils;
 
 public class SystemSettings {
+
+    /**
+     * Log tag for diagnostics. Only keys are logged, never stored values, since some rows hold
+     * user tokens.
+     */
+    private static final String TAG = "SystemSettings";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -40,6 +47,9 @@
     private static ScoreDatabaseHelper helper;
 
     public void init(Context context) {
+        if (helper != null) {
+            Log.w(TAG, "init called again; replacing the existing database helper");
+        }
         helper = new ScoreDatabaseHelper(context);
     }
 
@@ -48,6 +58,12 @@
     public SQLiteDatabase getDatabase() {
         // Reopens through the helper whenever the cached handle is missing or has been closed.
         if (database == null || !database.isOpen()) {
+            if (helper == null) {
+                // Still falls through to the call below, so the failure itself is unchanged.
+                Log.e(TAG, "getDatabase called before init(context); the database helper is null");
+            } else if (database != null) {
+                Log.d(TAG, "cached database handle was closed; reopening through the helper");
+            }
             database = helper.getWritableDatabase();
         }
         return database;
@@ -66,17 +82,24 @@
         try {
             Cursor c = queryCursor(key);
             if (c == null) {
+                Log.w(TAG, "query for key " + key + " returned no cursor; using the default");
                 return defaultValue;
             }
             String result = defaultValue;
+            int rows = 0;
             // If several rows share the key, the last one read wins; with no rows the default is
             // returned unchanged.
             while (c.moveToNext()) {
                 result = c.getString(c.getColumnIndex("keyValue"));
+                rows++;
             }
             c.close();
+            if (rows > 1) {
+                Log.w(TAG, "key " + key + " has " + rows + " rows; the last one read is used");
+            }
             return result;
         } catch (Exception ex) {
+            Log.w(TAG, "reading key " + key + " failed; returning the default", ex);
             return defaultValue;
         }
     }
@@ -99,15 +122,21 @@
             cv.put("keyValue", value);
             long r = database.insert("TABLE_NAME_SYSTEM", null, cv);
             if (r <= 0) {
+                Log.e(TAG, "insert for key " + key + " returned " + r + "; rolling back");
                 throw new RuntimeException("插入失败");
             }
             database.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            // Logged with the key and rethrown unchanged, so callers see the same exception.
+            Log.e(TAG, "saving key " + key + " failed", ex);
+            throw ex;
         } finally {
-            // Errors from endTransaction are swallowed, while an exception thrown inside the try
-            // still reaches the caller.
+            // Errors from endTransaction are logged but not rethrown, while an exception thrown
+            // inside the try still reaches the caller.
             try {
                 database.endTransaction();
             } catch (Exception ex) {
+                Log.w(TAG, "endTransaction after saving key " + key + " failed", ex);
             }
         }
     }
@@ -118,10 +147,16 @@
             database.beginTransaction();
             database.execSQL("delete from TABLE_NAME_SYSTEM where keyName=?", new Object[]{key});
             database.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            // Logged with the key and rethrown unchanged, so callers see the same exception.
+            Log.e(TAG, "deleting key " + key + " failed", ex);
+            throw ex;
         } finally {
+            // Errors from endTransaction are logged but not rethrown.
             try {
                 database.endTransaction();
             } catch (Exception ex) {
+                Log.w(TAG, "endTransaction after deleting key " + key + " failed", ex);
             }
         }
     }
